Validating a character set rule only looks at its column settings. A rule with no character set, or with a name Java does not know, passes without complaint, and a rule applied to all fields passes whatever else it holds. Replacement text can also contain characters that the chosen character set cannot represent, so replacing would put invalid characters back into the data.

Validation should report each of these, for a single column and for all fields alike, and say which target the rule has. Existing column errors must keep their text and come first. Absent or empty replacement text stays acceptable.

The rule carries three kinds of settings: a charset name, a target, and a replacement option with its text. Validation only ever judges the target. The comment at the top of the file says so plainly: the charset name and the replacement fields are not checked, and with the all-fields flag set the rule always passes.

The cause is the shape of doValidate. It builds an error list, and everything that can add to that list sits inside the branch taken when isApplyToAllFields is false. After that branch the list is turned into an array and returned. Nothing reads charsetName, replaceInvalidChars or replaceChars on the way, so no value in them can produce an error.

This matters because the charset name is the one setting a character set check cannot do without. A mistyped name is accepted when the rule is validated and probably only fails once the transformation runs, when the person who configured it may no longer be looking. Validation is the point where such a mistake is cheap to fix.

The replacement text has a subtler fault. The purpose of replacing is to leave only characters that belong to the charset. If the replacement itself contains a character outside it, every substitution introduces a new invalid character, and the rule defeats itself without any sign that something is wrong. That can be decided from the settings alone, with no data at hand.

I put the new checks in doValidate and not in the setters. A setter sees one value at a time, and the replacement can only be judged once the charset, the flag and the text are all in place. The driver's TransformationRuleNode also creates this bean with the no-argument constructor and then sets its type, so the object is legitimately incomplete for a while. A setter that throws could break such loading code, whereas an error string fits the way validation already reports.

The new check runs after the column branch, outside it, so both kinds of target reach it. Placing it there also keeps the order of what exists today: column errors are added first with their present text, and a caller that shows only the first entry still sees the column problem when there is one. The all-fields flag goes on skipping the column lookup, but it no longer means an automatic pass.

For the name I rely on Charset.forName, since Java's own registry is the authority on which names and aliases work. It throws for a syntactically illegal name and for an unsupported one; both exceptions are kinds of IllegalArgumentException, so one catch covers them. For the user the two cases mean the same thing, that this name cannot be used, so they share a message. A null or blank name is caught earlier and gets its own message, because printing an empty name as unknown would be confusing.

Take a rule applied to all fields with the charset name "UTF 8", with a space where the hyphen belongs. Under the present lines the branch is skipped and an empty array comes back. With the change, the name is illegal for Java and the array holds one entry, "Unknown character set UTF 8 (all fields)". With "UTF-8" and replacement switched off, the array is still empty.

Now take a rule on an existing String column city, with ISO-8859-1, replacement switched on and the replacement text "€€". Today that gives no error, since the column is fine. The euro sign is not part of ISO-8859-1, so the new result is a single entry: "Replacement text has characters outside character set ISO-8859-1: € (column city)". The character appears once although it occurs twice, because I collect distinct characters only. With "é" as the text the rule passes, as that letter is in the charset.

I walk the text by code point and not by char. A supplementary character takes two chars in a Java string, and asking the encoder about half of a pair gets a refusal even under UTF-8, so a valid replacement would be rejected. A lone surrogate, on the other hand, is rightly refused, because no charset can write it. Naming the refused characters is worth the small loop: asking the encoder about the whole string would only tell the user that something in it is wrong.

Some cases I deliberately leave alone. A null or empty replacement passes, since it contains nothing invalid and an empty text is a reasonable way to ask for removal. When replaceInvalidChars is false the text is unused and is not judged, even if it holds characters the charset lacks. A few charsets in Java can only decode, and asking them for an encoder throws UnsupportedOperationException; for those I skip the replacement check, so validation does not blow up and does not claim something it cannot know.

The messages end with the target, either the column name or the words all fields. MultipleCheckCharsetRuleBean holds an array of these beans, so several rules may well be validated together, and a bare "unknown character set" would leave the user guessing which one is meant. The texts themselves are constants in this class, in English, while the column errors come from Messages. Moving them there for translation is a sensible follow-up, but it reaches beyond this bean, and the check is useful without it.

There is a compatibility point to accept openly: a rule that validates today can stop validating. That is the intent for the three faults, but it assumes that the component running the rule resolves the charset name through Java. It probably does, and it still has to be checked, along with whether anything treats a missing name as a default. No property is added to the bean and serialVersionUID stays as it is, so already serialized rules still load.

Tests should pin each fault for both kinds of target: null, blank, illegal and unsupported names, then a replacement outside the charset with the flag on and again with it off. A supplementary character under UTF-8 should pass, and so should null and empty replacement texts. One case should combine a missing column with an unknown charset and assert two errors with the column error first. The comments that promise an automatic pass for all fields have to change too, because they would otherwise describe behaviour that no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings of a rule that checks values against a character set. These are the charset
  * name, either a single target column or a flag to apply to all fields, and whether invalid
- * characters are replaced and with what text. Columns pass through unchanged. Validation looks
- * only at the column settings: with the all-fields flag set it always passes, otherwise the named
- * column must exist and be of String type. The charset name and replacement fields are not checked
- * here.
+ * characters are replaced and with what text. Columns pass through unchanged. Validation first
+ * looks at the column settings: unless the all-fields flag is set, the named column must exist and
+ * be of String type. For either kind of target it then requires a charset name that Java knows
+ * and, if invalid characters are replaced, a replacement text that the charset can represent.
  */
 package com.norrolix.etl.api.model.transform;
 
@@ -12,6 +12,8 @@
 import com.norrolix.etl.api.model.ColumnBean;
 import com.norrolix.etl.api.model.DataType;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,13 @@
 
 
 	private static final long serialVersionUID = -7959133423013300620L;
+	private static final String CHARSET_MISSING = "No character set given";
+	private static final String CHARSET_UNKNOWN = "Unknown character set ";
+	private static final String REPLACEMENT_INVALID = "Replacement text has characters outside character set ";
+
+	/**
+	 * Required by doValidate for a single column and for all fields alike.
+	 */
 	private String charsetName;
 	private String fieldName;
 	/**
@@ -30,6 +39,10 @@
 	 */
 	private boolean isApplyToAllFields;
 	private boolean replaceInvalidChars;
+	/**
+	 * Must fit the charset when replaceInvalidChars is true, otherwise replacing would put
+	 * invalid characters back into the value.
+	 */
 	private String replaceChars;
 
 	/**
@@ -49,7 +62,8 @@
 
 	/**
 	 * @param charsetName
-	 *            the charsetName to set
+	 *            the charsetName to set, a name or alias known to {@link Charset}; it is not
+	 *            checked before doValidate
 	 */
 	public void setCharsetName(String charsetName) {
 		this.charsetName = charsetName;
@@ -94,7 +108,7 @@
 
 	/**
 	 * @param replaceInvalidChars
-	 *            the replaceInvalidChars to set
+	 *            the replaceInvalidChars to set; when false, doValidate ignores replaceChars
 	 */
 	public void setReplaceInvalidChars(boolean replaceInvalidChars) {
 		this.replaceInvalidChars = replaceInvalidChars;
@@ -109,7 +123,7 @@
 
 	/**
 	 * @param replaceChars
-	 *            the replaceChars to set
+	 *            the replaceChars to set; doValidate accepts null and empty text
 	 */
 	public void setReplaceChars(String replaceChars) {
 		this.replaceChars = replaceChars;
@@ -135,12 +149,15 @@
 	 * @see
 	 * com.norrolix.etl.api.model.transform.TransformRuleBean#doValidate(com.norrolix
 	 * .etl.api.model.ColumnBean[])
+	 * 
+	 * Column errors come first, followed by at most one error about the charset name or the
+	 * replacement text.
 	 */
 	@Override
 	public String[] doValidate(ColumnBean[] inputColumns) {
 		List<String> errorList = new ArrayList<String>();
-		// Applying to every field needs no column lookup, so an empty error array is returned at
-		// once.
+		// Applying to every field needs no column lookup, only the charset settings are checked
+		// then.
 		if (!this.isApplyToAllFields()) {
 			boolean found = false;
 			// The loop does not stop at a match, so if two input columns share the name, each is
@@ -161,6 +178,70 @@
 						+ Messages.ProcessCheckCharset_NotExistsInInputColumns);
 			}
 		}
+		validateCharset(errorList);
 		return errorList.toArray(new String[errorList.size()]);
 	}
+
+	/**
+	 * Checks the charset name and, if invalid characters are replaced, the replacement text.
+	 * 
+	 * @param errorList
+	 *            the list that receives the error
+	 */
+	private void validateCharset(List<String> errorList) {
+		String name = this.getCharsetName();
+		if (name == null || name.trim().length() == 0) {
+			errorList.add(CHARSET_MISSING + describeTarget());
+			return;
+		}
+
+		Charset charset;
+		try {
+			charset = Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both a malformed name and a well-formed one that Java does not support.
+			errorList.add(CHARSET_UNKNOWN + name + describeTarget());
+			return;
+		}
+
+		if (this.isReplaceInvalidChars() && this.getReplaceChars() != null) {
+			String rejected = findUnencodableChars(charset, this.getReplaceChars());
+			if (rejected.length() > 0) {
+				errorList.add(REPLACEMENT_INVALID + name + ": " + rejected + describeTarget());
+			}
+		}
+	}
+
+	/**
+	 * @return the target of this rule, as a suffix for error texts
+	 */
+	private String describeTarget() {
+		return this.isApplyToAllFields() ? " (all fields)" : " (column " + this.getFieldName() + ")";
+	}
+
+	/**
+	 * @param charset
+	 *            the charset to test against
+	 * @param text
+	 *            the text to test
+	 * @return the distinct characters of the text that the charset cannot represent
+	 */
+	private static String findUnencodableChars(Charset charset, String text) {
+		StringBuilder rejected = new StringBuilder();
+		// A few charsets can only decode and have no encoder, so the text cannot be judged.
+		if (charset.canEncode()) {
+			CharsetEncoder encoder = charset.newEncoder();
+			int i = 0;
+			while (i < text.length()) {
+				// Step by code point, because half of a surrogate pair is never encodable.
+				int end = i + Character.charCount(text.codePointAt(i));
+				String character = text.substring(i, end);
+				if (!encoder.canEncode(character) && rejected.indexOf(character) < 0) {
+					rejected.append(character);
+				}
+				i = end;
+			}
+		}
+		return rejected.toString();
+	}
 }
